When a paged room response has no nearby rooms, the parser quietly fills the list from the fans list instead. Callers get the same room list either way, so a screen cannot tell whether it is about to present fans' rooms as rooms near the user. Since results accumulate over several parses, one list can even mix both kinds.

Let callers find out which of the two lists supplied the rooms of the latest parse, or that it supplied none, and where those rooms begin in the accumulated list. Room contents, order, totals and return codes must stay as they are.

The parser makes a choice that it then keeps to itself. It reads `actorNearby` first, and when that text is empty it turns to `fansList`. Both branches end in the same `rooms.addAll(...)` with the same `pathPrefix2`, and nothing is recorded about which branch ran. Once parsing is over, the fact that fans' rooms stood in for nearby ones is gone.

That matters because the two lists mean different things to a user. `CityCallback` takes `getRoomList()` and hands it to its view's `onCities`, so rooms that came from the fans list arrive there looking exactly like rooms found for a city. A screen that wanted a different heading, or a short hint that nothing is nearby, has no value to base it on today.

Accumulation makes it slightly worse. The comment above the choice says rooms are appended to those from earlier parses, so a parser used for more than one page can hold a run of nearby rooms followed by a run of fans' rooms. A single answer for the whole list would be wrong in that case. I therefore want two facts about the latest parse: which list its rooms came from, and the index at which they begin.

For the source I prefer three int constants to a boolean. A flag meaning fans or not fans would have to give some answer when nothing was added, and "not fans" would then read as nearby. `SOURCE_NONE` covers that case honestly, while `SOURCE_NEARBY` and `SOURCE_FANS` name the two lists. `getRoomSource()` returns the value and `getLatestRoomStart()` returns the index.

I considered marking each `RoomNode` with its origin. That would answer the question for any room at any time, but it reaches into a class with a wider role than this parser, and probably into whatever builds the nodes as well. Splitting the result into two lists is also possible, but `getRoomList()` has to keep returning one combined list for its present callers. Encoding the source in the result of `parse` is out too, since callers probably treat that number as a success or error code.

Inside `parse`, the two branches differ only in the text they read, so I can choose the text and its source first and then append once. `roomsJson` starts as the `actorNearby` text with `source` set to `SOURCE_NEARBY`; if that text is empty, both are replaced by the fans values. The `TextUtils.isEmpty` checks decide exactly what they decide now, the arguments to `parseRoomList` are the same, and `getString(fansListKey2)` is read once where it was read twice.

The source should be recorded only when rooms really arrive. `addAll` returns true when the list changed, so I use that result as the condition. Suppose the server sends an empty array under `actorNearby` and the inherited `getString` gives back the text `[]`, which it probably does. That text is not empty, so `fansList` is not consulted, now or afterwards. No room is added, and the source stays `SOURCE_NONE`. Whether such a response ought to fall back to fans is a separate question, and answering it here would change the rooms callers get.

Both facts must be reset at the top of `parse`, ahead of the `try`. Otherwise a response with broken JSON, which throws at `new JSONObject(jsonStr)`, would leave the previous page's source in place and the caller would label a failed page as nearby. With the reset, a failed parse reports `SOURCE_NONE` and a start equal to the current list size. If `addAll` or `parseRoomList` throws, the assignment to `roomSource` is never reached, so that case ends the same way.

The reset needs care because `clear` sets `rooms` to null. A plain `rooms.size()` outside the `try` would throw a `NullPointerException` out of `parse`, where today the failure comes at `addAll` and lands in the catch. The start is therefore 0 when there is no list. `clear` itself puts both values back to their initial state, so a cleared parser does not describe rooms it no longer holds.

Take a fresh parser and a successful response with no `actorNearby` and two entries in `fansList`. Under the present lines `getRoomList()` holds two rooms and nothing else distinguishes them from nearby ones. Under the new lines the list holds the same two rooms, `getRoomSource()` gives 2, which is `SOURCE_FANS`, and `getLatestRoomStart()` gives 0. If instead a first page had delivered 20 nearby rooms to that parser and this response came second, the list would hold 22 rooms, the source would again be `SOURCE_FANS`, and the start would be 20, so the caller knows the fans' rooms occupy indexes 20 and 21.

Existing callers need no change. The additions are public constants and two getters, and nothing obliges anyone to consult them. `CityCallback` goes on passing the same list to its view until someone decides to show the difference. I still have to check that `RoomListParser2` and any subclass declare no methods with these names and another meaning; the names are specific enough that a clash is unlikely.

A test should pin down the nearby case, the fans case and a response with neither list, checking source, start and list size each time. It should then parse a nearby page followed by a fans page on one parser and expect the start to equal the first page's size. Malformed JSON after a good page should give `SOURCE_NONE` with the earlier rooms still present, and a parse after `clear` should return its error code without throwing. The last two matter most, because they are where stale values or a misplaced `size()` call would show.

@@ -2,7 +2,8 @@
  * Parses a paged room-list response. A TagCode of 0 lets it store the path prefix and total, push
  * cityId into UserSettings, and append rooms from actorNearby, or from fansList when that is
  * empty, through JsonResponseParser.parseRoomList. The getters then serve the rooms, the total and
- * a rounded-up page count, and clear drops the list.
+ * a rounded-up page count, and clear drops the list. Two further getters tell which of the two
+ * lists fed the latest parse and where its rooms start in the accumulated list.
  */
 package com.galmeto.kkcommon.net.parser;
 
@@ -17,7 +18,24 @@
 import org.json.JSONObject;
 
 public class RoomListParser extends RoomListParser2 {
+    /**
+     * The latest parse added no rooms: it failed, or the list it read was missing or empty.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The rooms of the latest parse came from actorNearby.
+     */
+    public static final int SOURCE_NEARBY = 1;
+    /**
+     * The rooms of the latest parse came from fansList, which stands in for actorNearby.
+     */
+    public static final int SOURCE_FANS = 2;
+
     private ArrayList<RoomNode> rooms;
+
+    // Both describe the latest parse only, while rooms keeps growing over several parses.
+    private int roomSource = SOURCE_NONE;
+    private int latestRoomStart = 0;
 
     private int pageSize = 20;
     private int total;
@@ -62,10 +80,32 @@
         return total;
     }
 
+    /**
+     * Tells which list supplied the rooms of the latest parse, so that rooms from the fans list
+     * need not be presented as nearby ones.
+     *
+     * @return SOURCE_NEARBY, SOURCE_FANS, or SOURCE_NONE when no rooms were added
+     */
+    public int getRoomSource() {
+        return roomSource;
+    }
+
+    /**
+     * Index in getRoomList of the first room added by the latest parse. The rooms from here to the
+     * end are the ones getRoomSource speaks of; when none were added, this is the list size.
+     */
+    public int getLatestRoomStart() {
+        return latestRoomStart;
+    }
+
     @Override
     public int parse(String jsonStr) {
         LogUtils2.info(tagName, "jsonStr->" + jsonStr);
         int tag = 0;
+        // Reset first, so that a failed parse does not keep the source of an earlier one. rooms is
+        // null after clear, and that must not throw out here.
+        roomSource = SOURCE_NONE;
+        latestRoomStart = (rooms != null) ? rooms.size() : 0;
         try {
             json = new JSONObject(jsonStr);
 
@@ -93,15 +133,18 @@
 
                 // actorNearby wins; fansList is read only when actorNearby is absent or empty, and
                 // the rooms are appended to those from earlier parses.
-                String actorNearby = getString(actorNearbyKey);
-                if (!TextUtils.isEmpty(actorNearby)) {
+                String roomsJson = getString(actorNearbyKey);
+                int source = SOURCE_NEARBY;
+                if (TextUtils.isEmpty(roomsJson)) {
+                    roomsJson = getString(fansListKey2);
+                    source = SOURCE_FANS;
+                }
+                if (!TextUtils.isEmpty(roomsJson)) {
                     // pathPrefix2 may be null, or still hold an earlier value, when its key is
                     // absent; parseRoomList treats null as an empty prefix.
-                    rooms.addAll(JsonResponseParser.parseRoomList(actorNearby, pathPrefix2));
-                } else {
-                    if (!TextUtils.isEmpty(getString(fansListKey2))) {
-                        rooms.addAll(JsonResponseParser.parseRoomList(getString(fansListKey2),
-                                pathPrefix2));
+                    // addAll is true only if rooms were added, so an empty list has no source.
+                    if (rooms.addAll(JsonResponseParser.parseRoomList(roomsJson, pathPrefix2))) {
+                        roomSource = source;
                     }
                 }
             }
@@ -120,5 +163,7 @@
         if (rooms != null)
             rooms.clear();
         rooms = null;
+        roomSource = SOURCE_NONE;
+        latestRoomStart = 0;
     }
 }
